When a bean field is left unset, the supplementary-service request goes out carrying the text "null" in its place, and the caller still gets "RESP:0;" as soon as the queue accepts it. Nothing in the log points to this, so a rejected or odd request is hard to trace back to a missing input. For both the replace and the monthly subscription calls, please log which bean fields were unset, along with the operation, MSISDN and request id. Fully populated requests should log nothing extra. The messages sent and the responses returned must not change.

Both entry points do the same thing inside their try block: they build the request text from the bean and hand it straight to sendMessageOnly. Between those two steps nobody looks at what the bean held. The comment on escapeXml spells out the consequence: String.valueOf turns null into the text "null", so an unset bean field is sent as that literal. The comment on setICS2MgmtReplace adds that "RESP:0;" only means sendMessageOnly came back without throwing, and says nothing about how the back end treats the request.

Put together, that leaves a blind spot. A caller that forgets a field gets a well-formed message with a wrong value in it and a success response. No exception is raised by the null itself, so the error log has no reason to fire, and someone investigating later has only a successful response to go on. The place that knows a value is missing is this class, at the moment the request is built, so the diagnostic belongs here.

The obvious alternative is to reject an unset field, or to send an empty element instead of "null". I rule both out. Either would alter what goes on the queue or what callers receive, and I cannot tell from here whether some back end already tolerates the literal for a field such as screenNumberOld. Logging from inside escapeXml is also tempting, since every null passes through it, but it receives only a value. It knows neither the field name nor the MSISDN nor the request id, and a field embedded twice would be reported twice.

So I add one small helper, logUnsetFields, which takes the operation name, the MSISDN, the request id and alternating field names and values. It collects the names whose value is null and writes a single info line if there are any. Each entry point passes its own five fields: channelId, msisdn, listType, screenNumberNew and screenNumberOld for the replace, and channelId, msisdn, packageId, serviceName and overrideFee for the subscription. Values are taken as Object, like the parameter of escapeXml, so the helper does not depend on the declared types of the bean fields.

I place the call after the request is built and before it is sent. That way the line is present even when the queue send then fails, which is when an extra clue is welcome. The wording says the fields are written as "null", not that they were sent, because at that point nothing has left yet. The line goes to the info log, since an unset field is not necessarily an error and there is no exception to attach. The small cost of the check falls after startTime is taken, so it is counted in the measured interval, which I accept.

Take a replace with MSISDN 5001, request id 50001000 and every field set except screenNumberOld. Today the request is built with "null" for that field and goes to the queue with no mention of it. With the helper, the same request goes out, preceded by: setICS2MgmtReplace - MSISDN: 5001, RequestId: 50001000 Unset fields written as "null": [screenNumberOld]. A subscription missing packageId and overrideFee ends its line with [packageId, overrideFee], in the order the call lists them.

Some edges are worth stating. If msisdn itself is null, the line reads MSISDN: null and msisdn also appears in the list, so the request id becomes the useful key. An empty string is not reported, because it is not turned into "null" and may well be deliberate. When all five values are present, the collected text is empty and nothing is written. The comment on setICS2MgmtReplace speaks of a single info log written in both cases, so it needs rewording now that a second, conditional one exists.

Existing tests expect "RESP:0;" from both methods, and that still has to hold, including for a bean with gaps. A new test should pin down that one null field yields exactly one extra info line naming it, that two nulls are joined by a comma and a space, that a full bean yields none, and that the request text is identical either way. Capturing the info output probably needs some hook into LoggingClass, which still has to be checked.

@@ -24,7 +24,9 @@
 	/**
 	 * Returns "RESP:0;" once sendMessageOnly returns without throwing, which says nothing about
 	 * how the back end handles the request. Any exception from building or sending is logged with
-	 * MSISDN and request id and becomes "RESP:-1;". The info log is written in both cases.
+	 * MSISDN and request id and becomes "RESP:-1;". The info log with the processing time is
+	 * written in both cases. A separate info log comes before the send when bean fields that go
+	 * into the request are unset; it does not affect the response.
 	 */
 	public String setICS2MgmtReplace(SupplementaryServiceBean bean) {
 		String requestId = getRequestId();
@@ -32,6 +34,13 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			String request = getICS2MgmtReplaceRequest(requestId, bean);
+			// Logged before the send, so the line is there even if the send fails.
+			logUnsetFields("setICS2MgmtReplace", bean.msisdn, requestId,
+					"channelId", bean.channelId,
+					"msisdn", bean.msisdn,
+					"listType", bean.listType,
+					"screenNumberNew", bean.screenNumberNew,
+					"screenNumberOld", bean.screenNumberOld);
 			InitMQ.getMQHandler().sendMessageOnly(request,
 					ConstantsUtil.MOBILY_FUNC_SS_MGMT_SERVICE_REQUEST, null,
 					null);
@@ -62,6 +71,12 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			String request = getSubscriptionRequest(requestId, bean);
+			logUnsetFields("SubscribeMonthly", bean.msisdn, requestId,
+					"channelId", bean.channelId,
+					"msisdn", bean.msisdn,
+					"packageId", bean.packageId,
+					"serviceName", bean.serviceName,
+					"overrideFee", bean.overrideFee);
 			InitMQ.getMQHandler().sendMessageOnly(request,
 					ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, null,
 					null);
@@ -190,6 +205,29 @@
 	}
 
 	/**
+	 * Writes one info log naming the bean fields that are null, because escapeXml puts the text
+	 * "null" into the request for each of them. Nothing is logged when every field is set.
+	 * namesAndValues alternates a field name with its value, e.g. "listType", bean.listType.
+	 */
+	private static void logUnsetFields(String operation, Object msisdn,
+			String requestId, Object... namesAndValues) {
+		StringBuffer unset = new StringBuffer();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (unset.length() > 0)
+					unset.append(", ");
+				unset.append(namesAndValues[i]);
+			}
+		}
+		if (unset.length() > 0)
+			LoggingClass.logInfo(new StringBuffer(operation)
+					.append(" - MSISDN: ").append(msisdn)
+					.append(", RequestId: ").append(requestId)
+					.append(" Unset fields written as \"null\": [")
+					.append(unset).append("]").toString());
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null", so an unset bean field is sent as that
 	 * literal. The five XML special characters become entity references and everything else is
 	 * copied unchanged, e.g. "a<b" becomes "a&lt;b".
